When a walkthrough or SWT promotion has no current step, the view factory still goes ahead. Depending on the window stack, it returns either an empty list or a list whose only entry is the previous-window mask. That mask is then attached to the current content group as if it were the main view. Callers are told the first entry is the main view, so they can end up treating a mask as the step view, or indexing an empty list.

A walkthrough with no current step should produce nothing, in the same way as the other "can't create" cases. The error should be logged.

The documented contract of createViews is that it returns null when it can't create anything. Otherwise it returns a list whose first entry is the main view. The method already returns null for three reasons: the promotion has no class, there is no current activity, or the class is unhandled. Its only caller, PromotionController, stores the result as slideViews, so it must already cope with null. The walkthrough branch breaks this contract.

In the WALKTHROUGH and SWT case, the code reads walkthrough.getCurrentStep(). It builds the step view only inside an if (step != null) block. When the step is null it skips that block quietly, and execution falls straight into the mask section. That section is guarded only by isOverlay, walkthrough.isCurrentStepWT() and a stack of more than one root. Nothing there looks at the step. So a null step with an anchored flag, in overlay mode with two or more roots, still builds a WalkthroughMaskView. If removeFromParent() returns true, that mask is added to views, and it becomes views.get(0).

After the switch, the code attaches views.get(0) to contentGroup, the content of the current, front or target root. The mask was sized with prevSize, which comes from the previous root's content group, and it is meant to sit over the previous window. It ends up in the wrong hierarchy, with dimensions computed for another one. The caller then receives a one-element list and will probably treat that mask as the walkthrough's main view.

Take a concrete case: overlay mode, three roots, and a step promotion where isCurrentStepWT() is true but getCurrentStep() is null. Today the list is [mask], and the mask is added to contentGroup. The loop for extra views does nothing, because views.size() is 1. With one root instead, no mask is built and the method returns an empty ArrayList. That is neither null nor a list headed by a main view, so a caller that does get(0) on a non-null result would fail. After the fix, both cases return null before any view is constructed, and the error log explains why.

The fix is to treat a missing step as a failure at the point it is found. Right after getCurrentStep(), a null step logs an error in the same wording style as the existing "Promotion has no type" message and returns null. Returning early there is safe for two reasons. Before the switch the method only computes layout values and touches no hierarchy. And unlike the PROMOTION and NATIVE_SURVEY branches, this branch has not changed any accessibility state yet. Nothing needs undoing.

I considered another approach: keeping the if (step != null) block and putting the mask section inside it too. That would stop the mask from leading the list, but the one-root case would still return an empty list. The early return fixes both outcomes with one rule, and it matches how the method already reports inability. Once the guard exists, the wrapping block is redundant, so the view construction moves up one indentation level. I also straighten the irregular indentation of the tooltip branch in passing. The logic stays the same: WalkthroughChromeView when there is a tooltip, AnchoredPromotionView otherwise, PromotionOverlayView for an unanchored step, then setListener(dismissListener) and elevation 100 in overlay mode.

When a step exists, nothing changes. The step view is always added before the mask block runs, so the mask can only ever be the second entry. It still reaches the previous root's content through the extra-views loop. I keep the !views.isEmpty() check at the attach site. It costs nothing, and it protects any future branch that might add no view.

Some comments need updating so they stay true. The createViews Javadoc lists the null cases, so it gains "a walkthrough with no current step". The mask comment now states that the mask always follows the step's own view and is never first. The comment at the attach site notes that the main view is always the first entry. The file header still describes the behaviour correctly: one view per class plus an optional mask for anchored steps.

Callers see one difference, and the task asks for it. For a walkthrough or SWT promotion without a current step, they now get null instead of an empty list or a mask-only list. Because null is already a documented result, the caller's existing handling for it should apply. I still need to check that PromotionController doesn't count on a non-null list for walkthroughs specifically; that is probably not the case, since null can already come back for a missing activity. No other class's path changes, and the layout parameters, sizes and attach order are untouched.

A test should stub a StepPromotion whose current step is null and whose isCurrentStepWT() is true. It should run in overlay mode with two roots and a mask whose removeFromParent() returns true. It should assert that createViews returns null and that nothing is added to either content group. A second case with a single root should also return null. A third case, with a real step, should show that the first entry is the chrome, anchored or overlay view and that any mask comes after it.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Returns null when the promotion has no class, there is no current activity, or the class is
-     * not handled; otherwise returns a list whose first entry is the main view.
+     * Returns null when the promotion has no class, there is no current activity, the class is
+     * not handled, or a walkthrough has no current step; otherwise returns a list whose first
+     * entry is the main view.
      */
     @Nullable
     static List<BaseOverlayView> createViews(WMPromotionObject promotion, CtaView.CtaListener listener, DismissListener dismissListener) {
@@ -214,35 +215,41 @@
 
                 StepPromotion walkthrough = (StepPromotion)promotion;
                 PromotionStep step = walkthrough.getCurrentStep();
-                if (step != null) {
-                    BaseOverlayView view = null;
-                    // An anchored step uses WalkthroughChromeView when it has a tooltip and
-                    // AnchoredPromotionView when it doesn't. An unanchored step is shown as a
-                    // PromotionOverlayView built from the step itself.
-                    if (walkthrough.isCurrentStepWT()) {
-                       if (step.getHasTooltip()) {
-                           WalkthroughChromeView chromeView = new WalkthroughChromeView(context, parentLayoutParams, promotion, listener);
-                           view = chromeView;
-                       } else {
-                           view = new AnchoredPromotionView(context, parentLayoutParams, promotion, listener);
-                       }
+                // Without a current step there is no main view, so nothing is created. Going on
+                // would return an empty list, or a list headed by the previous-window mask, which
+                // would then be attached to the current content group as if it were the main view.
+                if (step == null) {
+                    WalkMeLogger.logError("Walkthrough has no current step, can't create new instance of promotion view");
+                    return null;
+                }
+
+                BaseOverlayView view = null;
+                // An anchored step uses WalkthroughChromeView when it has a tooltip and
+                // AnchoredPromotionView when it doesn't. An unanchored step is shown as a
+                // PromotionOverlayView built from the step itself.
+                if (walkthrough.isCurrentStepWT()) {
+                    if (step.getHasTooltip()) {
+                        WalkthroughChromeView chromeView = new WalkthroughChromeView(context, parentLayoutParams, promotion, listener);
+                        view = chromeView;
                     } else {
-                        view = new PromotionOverlayView(context, parentLayoutParams, step, listener);
-                    }
-                    // The dismiss listener is passed to walkthrough views here; the other classes
-                    // are built without it in this method.
-                    view.setListener(dismissListener);
-                    if (isOverlay) {
-                        // Elevation 100 raises the step above sibling views in the shared
-                        // container.
-                        ViewCompat.setElevation(view, 100);
-                    }
-                    views.add(view);
-                }
+                        view = new AnchoredPromotionView(context, parentLayoutParams, promotion, listener);
+                    }
+                } else {
+                    view = new PromotionOverlayView(context, parentLayoutParams, step, listener);
+                }
+                // The dismiss listener is passed to walkthrough views here; the other classes
+                // are built without it in this method.
+                view.setListener(dismissListener);
+                if (isOverlay) {
+                    // Elevation 100 raises the step above sibling views in the shared
+                    // container.
+                    ViewCompat.setElevation(view, 100);
+                }
+                views.add(view);
 
                 // A mask for the previous window is built only in overlay mode, for an anchored
-                // step, with at least two roots. It is kept only when its step has a mask
-                // component.
+                // step, with at least two roots, and always after the step's own view, so it is
+                // never the first entry. It is kept only when its step has a mask component.
                 if (isOverlay && walkthrough.isCurrentStepWT()) {
                     if (stack.size() > 1) {
                         Point screenSize = ViewUtils.getScreenSize();
@@ -268,7 +275,7 @@
                 return null;
         }
 
-        // only the main view goes into the current content group
+        // only the main view, always the first entry, goes into the current content group
         if (contentGroup != null && !views.isEmpty()) {
             contentGroup.addView(views.get(0));
         }
